A contact without a photo whose first or last name is empty breaks the row while it is being bound, because both names must supply an initial. Incomplete names are common in address books, so every such contact should get a sensible avatar:

- With two usable names, show the first letter or digit of each, skipping spaces and punctuation.
- With one usable name, show its first two letters or digits.
- With fewer than two such characters in total, show the existing placeholder picture.

A recycled row showing initials must also never receive the previous contact's late-arriving photo.

The avatar code has two outcomes. If `profilePhoto` is neither null nor blank, Glide loads it into `userProfileImage.imageView`. Otherwise the row calls `setInitials` with `contactUiModel.firstName.first()` and `contactUiModel.lastName.first()`. In Kotlin, `first()` on an empty string throws `NoSuchElementException`, and the comment above the call admits it: both names must be non-empty. Nothing in that branch enforces the requirement, so the condition is only documented, not handled.

That is a poor assumption for this data. People save contacts under a single name, a nickname or just a company, so a blank last name is ordinary input. The exception is thrown inside `bind()`, so one such contact probably takes down the whole screen, not just its own row. A name that holds only a space does not throw, but it yields a space as its initial, which is hardly better.

Take a contact with first name "Ann", an empty last name and no photo. Today 'A' is read from the first name, and then `lastName.first()` throws before `setInitials` is reached. With the new rules, the last name contributes nothing, the candidates are the characters of "Ann", and the row shows 'A' and 'n'. For "Ann" and "Lee" the result is 'A' and 'L' both before and after.

`setInitials` is called with two `Char` values, and I want to keep calling it in exactly that way. This is why a single name supplies two characters instead of one: passing a space as the second argument would rely on how that view lays out its text. A name such as "X" with nothing else cannot fill both positions, so it falls through to the placeholder along with contacts that have no name at all. Whether `setInitials` changes the case of its characters still has to be checked, but the answer does not affect which characters are chosen.

I filter each name down to letters and digits instead of only trimming it. Address-book names can start with a bracket, a dash or an emoji, and an emoji outside the basic plane occupies two `Char` values, so `first()` would return half of a surrogate pair. The filter covers spaces, punctuation and emoji with one rule. The cost is a small visible difference: "(Ann)" with "Lee" gives '(' and 'L' today, and will give 'A' and 'L'. I consider that an improvement, and the task asks for it.

For the third outcome, I reuse the image path instead of setting a drawable on the view myself. The condition becomes true when there is a photo or when there are no initials, and in the second case Glide receives a null model. Glide answers a null model with its fallback drawable, so I set `fallback` to the same `ic_chat_user_placeholder` drawable that already serves for loading and for errors. A blank photo string is turned into null first, so that Glide does not try to resolve an empty address. This path also ends in the existing `removeInitials()` call, so stale initials disappear without extra code. A real photo that fails to load still shows the placeholder.

The recycling problem sits in the same branch. A row may start loading one contact's photo and then be bound again to a contact with initials before the load completes. The initials branch calls `removeImage()`, which by its name removes the current image, but nothing in the branch tells Glide to drop the outstanding request. Unless `removeImage()` does so internally, the old photo can arrive later and cover the new initials. Clearing the request through `GlideApp` closes that gap, and it is harmless when no load is attached to the view.

The order matters here. When Glide clears an image view target, it may put the request's placeholder drawable back into the view. The clear therefore has to come before `removeImage()`, which then takes that drawable away, and I record this in a comment so that nobody moves the call later. The photo path needs no explicit clear, because a new load into the same view replaces the earlier request.

The choice of characters goes into a private function that returns a nullable pair. It depends only on the two names, and null means that there is nothing worth drawing, so the branch condition reads naturally and the compiler guarantees that initials exist in the else branch. The file header speaks of either a photo or initials, which stops being true, so it has to mention the placeholder too. The constructor keeps its three parameters, so code that builds the model is unaffected.

Tests should pin the avatar by input, with no photo in each case. "Ann" and "Lee" give 'A' and 'L', "Ann" and an empty name give 'A' and 'n', and an empty name with "Lee" gives 'L' and 'e'. "Ann" with a single space must behave like "Ann" alone, while "X" alone and two empty names must show the placeholder without throwing. One further test should bind a photo contact and then an initials contact to the same view, and check that the first load never lands.

@@ -1,6 +1,7 @@
 /*
- * Draws one contact row in an Epoxy list: bind() fills in the name, an optional location, either a
- * photo or initials, and a connect button whose state comes from the request flags. Clicks send
+ * Draws one contact row in an Epoxy list: bind() fills in the name, an optional location, an avatar
+ * (a photo, else initials, else the placeholder picture), and a connect button whose state comes
+ * from the request flags. Clicks send
  * the contact's id to the two callbacks passed in, so the caller decides what connect and
  * view-profile do. As a data class, equality and hashCode cover the UI model and both lambdas.
  */
@@ -18,6 +19,10 @@
 import com.torvitra.utils.GlideApp
 import com.torvitra.values.ids.UserId
 
+/**
+ * One contact row. The names and the photo of [contactUiModel] may be blank, as address books often
+ * hold incomplete entries; the avatar then falls back to initials or to the placeholder picture.
+ */
 internal data class ContactEpoxyModel(
     private val contactUiModel: ContactUiModel,
     private val viewProfileAction: (UserId) -> Unit,
@@ -42,23 +47,27 @@
                 contactLocation.hide()
             }
 
-            // A null or blank photo takes the initials path; otherwise the same placeholder
-            // drawable is shown while loading and if loading fails.
-            if (!contactUiModel.profilePhoto.isNullOrBlank()) {
+            // A contact with a photo, or without usable initials, takes the image path. The same
+            // placeholder drawable is shown while loading, if loading fails and if there is no photo.
+            val profilePhoto = contactUiModel.profilePhoto.takeUnless { it.isNullOrBlank() }
+            val initials = getInitials()
+            if (profilePhoto != null || initials == null) {
+                val placeholder = ContextCompat.getDrawable(root.context, R.drawable.ic_chat_user_placeholder)
                 GlideApp.with(root.context)
-                    .load(contactUiModel.profilePhoto)
-                    .placeholder(ContextCompat.getDrawable(root.context, R.drawable.ic_chat_user_placeholder))
-                    .error(ContextCompat.getDrawable(root.context, R.drawable.ic_chat_user_placeholder))
+                    .load(profilePhoto)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .into(userProfileImage.imageView)
                 // Each branch clears the other kind of avatar, so a reused view never shows stale
                 // initials over a photo or the reverse.
                 userProfileImage.removeInitials()
             } else {
-                // Both names must be non-empty here, since first() throws on an empty string.
-                userProfileImage.setInitials(
-                    contactUiModel.firstName.first(),
-                    contactUiModel.lastName.first()
-                )
+                // A load started for the row's previous contact may still be running and would draw
+                // that photo over these initials. Clearing it can put the placeholder back into the
+                // view, so it must come before removeImage().
+                GlideApp.with(root.context).clear(userProfileImage.imageView)
+                userProfileImage.setInitials(initials.first, initials.second)
                 userProfileImage.removeImage()
             }
 
@@ -88,4 +97,23 @@
         // When Connection request is in progress OR is pending, disable the connect action
         return !contactUiModel.isConnectionRequestInProgress && !contactUiModel.isConnectionRequestPending
     }
+
+    /**
+     * Returns the two characters to draw when there is no photo: the first letter or digit of each
+     * name, or the first two of the only name that has any. Returns null when that leaves fewer
+     * than two characters.
+     */
+    private fun getInitials(): Pair<Char, Char>? {
+        val firstName = contactUiModel.firstName.filter { it.isLetterOrDigit() }
+        val lastName = contactUiModel.lastName.filter { it.isLetterOrDigit() }
+
+        // Example: "Ann" and "Lee" give A and L; "Ann" and a blank last name give A and n.
+        val candidates = if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            firstName.take(1) + lastName.take(1)
+        } else {
+            firstName + lastName
+        }
+
+        return if (candidates.length >= 2) candidates[0] to candidates[1] else null
+    }
 }
